In a cluster, a create on a home in the same JVM that fails with a failover exception is repeated remotely, but a ping in the same situation just throws, so a caller checking the home sees a failure that create would survive. The recovery that create does is also imprecise. It can discard a home registered again under the same id while the call was running, and in isolated class loading it reloads the remote answer as if it were a local object. Make ping recover like create, leave newer registrations in place, and return repeated results as they arrive. Behaviour outside a cluster must stay the same.

The handler has two routes for a home call: straight to a home registered in the static map under the callee id, or out through a remote invocation. In a cluster the local route is an optimisation that should never make a call less reliable than the remote one. Two of the operations take the local route, ping and create, and only create honours that today.

The present ping looks up the entry, calls ping on the home and lets whatever it throws go to the caller. It never consults clusterSupport and never touches the map. The present executeLocalCreateMethodCall catches the exception, asks isFailoverException, removes the entry and repeats the call remotely. A local home that has just gone away is therefore harmless for create and an error for ping. That is the wrong way round, since ping exists to ask whether the home can be reached.

Take a clustered handler whose local home throws a java.rmi.ConnectException, and assume the cluster support counts that as a failover exception. With the present lines create returns an object obtained remotely, while ping throws the ConnectException. The entry also stays in the map after that ping, so the next ping meets the same home and probably fails the same way. With the new lines the ping drops the entry, falls through to the remote invocation signed with pingMethodSig and returns normally if that answers.

The second weakness is in how the entry is dropped. Both recovery points in create call removeEJBInfoInSameJVM(ejbId), which removes whatever is under the id at that moment. The entry that failed was read earlier, before the local call ran. If the bean is registered again in between, the removal hits the new home, which has done nothing wrong.

Suppose the id is "accountBean" and a create starts on registration A. While it runs, the bean is registered again as B, and the call on A then fails with a failover exception. The present code removes "accountBean", so B is gone and every later call for that id in this JVM goes remote until someone registers it again. The new code calls the two-argument remove of ConcurrentHashMap with A as the expected value. The map holds B, nothing matches and B stays. The running call still goes remote, and the next one finds B.

That form of remove compares values with equals, and CalleeEJBInfo does not define it, so the comparison is identity. Identity is what I want here: two registrations with the same home and loader are still two registrations. Someone adding equals to that class later would quietly weaken the check, so I state the reliance in its comment. The public removeEJBInfoInSameJVM keeps its unconditional meaning, because an undeploy probably wants the id gone no matter which entry is there.

The third weakness is hidden by where the retry sits. It happens inside executeLocalCreateMethodCall, so create gets back an object and cannot tell whether the local home or a remote peer produced it. When the class loaders are isolated, create then passes that object to the reload meant for objects loaded by the callee's loader. A remote result obtained because no entry exists, or because the class loading check failed, is returned directly. Only the one obtained after a failed local create takes the detour, and a failure in that detour turns a successful failover into a RuntimeException.

I could have executeLocalCreateMethodCall return a flag or a small holder saying where the object came from, but that only carries the confusion outwards. It is simpler for the retry to live in create, where an early return skips the reload naturally. executeLocalCreateMethodCall is then left with what its name says: call the home and attach cluster info when clustered.

What ping and create share is the judgement of a failure, so that goes into one private method, handleLocalFailure. It takes the entry, the method signature and the exception. For a failover exception in a cluster it evicts the entry and returns; in every other case it throws. RemoteException and RuntimeException go on unchanged, and anything else is wrapped in a RemoteException with an empty message, exactly as create does now. Copying the catch block into ping would be shorter today, but two copies of this rule could drift apart, and ping and create would then differ again.

I considered modelling each operation as an object with a local and a remote form and running both through one dispatcher. With two operations, and a class loading check that only create needs, that is more structure than the problem deserves. A method that either returns or throws is enough, provided its comment says so, because a reader of ping has to know why control can continue after the catch block.

The idempotence question is asked with each operation's own signature. Ping has no effect that would be harmful to repeat, so passing a plain true is tempting. I prefer to use IsIdempotentMethod with pingMethodSig, because that keeps the decision with the same machinery that create relies on. Whether ping is counted as idempotent there still has to be checked; if it is not, the exception types that are safe for any method should probably still lead to the remote retry.

Outside a cluster nothing should move. With clustered false, handleLocalFailure goes straight to the rethrow, so a RemoteException or RuntimeException from a local ping reaches the caller as the same object it is today. An Error is not caught on the local route, in ping or in create. The failed class loading check still gives the RuntimeException "Failed to check classloading mode" when there is no cluster. I also leave a failed reload of a truly local object as an error even in a cluster: the create has already succeeded by then, and repeating it could leave a second bean behind.

The handler is bound in the naming service under the home name, and the business object factory recognises it by its class. So the constructor, the public methods and the static registration methods keep their signatures, and I add no instance field. The three method signatures sent to the server are untouched as well, so a peer sees the same invocations as before, with an extra ping only where a local one has failed.

A test should use a clustered handler with a registered home whose ping throws an exception the cluster support accepts, and check that the remote invoker receives one ping and the entry is gone. A second should register a new home from inside the failing create and check that the new entry survives. A third should force isolated loading, fail the local create and check that the object returned is the very one the invoker supplied. Beside these, an unclustered ping failing with a RemoteException should deliver that same instance and leave the entry registered.

@@ -4,7 +4,10 @@
  * a signature computed when the class loads. The local path is taken only after setCalleeEJBId has
  * been given an id that putEJBInfoInSameJVM registered. On the local path, create checks the
  * classloading mode and moves the result into the caller's class loader when they are isolated. In
- * clustered mode, local failures remove the map entry and the call is repeated remotely.
+ * clustered mode, a local ping or create that fails with a failover exception drops the map entry
+ * it used, unless a newer one has taken its place, and the call is repeated remotely; so does a
+ * create whose classloading mode cannot be determined. The result of a repeated call is returned
+ * as it arrives, without the move between class loaders.
  * findByInstanceKey always goes remote, and remote results get cluster info attached when
  * clustered.
  */
@@ -34,8 +37,8 @@
 
 	/**
 	 * Each signature is computed once from this class's own methods and sent as the method
-	 * identifier in every remote invocation; create's signature also feeds the idempotence check
-	 * during failover.
+	 * identifier in every remote invocation; the signatures of create and ping also feed the
+	 * idempotence check when a local call fails in a cluster.
 	 */
 	public static final String createMethodSig;
 	public static final String findByInstanceKeyMethodSig;
@@ -60,7 +63,9 @@
         
 	/**
 	 * Keeps the callee's class loader beside its home so that create can compare it with the
-	 * caller's context loader.
+	 * caller's context loader. Equality is left as identity on purpose: evictCalleeEJBInfo relies
+	 * on it to tell the registration that failed from a newer one under the same id, even if both
+	 * hold the same home and loader.
 	 */
 	private static class CalleeEJBInfo{
 		private BusinessHome businessHome;
@@ -82,8 +87,9 @@
 	}
         
     /**
-     * Static, so every handler in the JVM shares it; an entry lasts until removeEJBInfoInSameJVM
-     * drops it.
+     * Static, so every handler in the JVM shares it; an entry lasts until putEJBInfoInSameJVM
+     * replaces it, removeEJBInfoInSameJVM drops it, or a clustered handler gives it up after a
+     * failed local call.
      */
     private static ConcurrentHashMap<String, CalleeEJBInfo> calleeEJBInfosInSameJVM = new ConcurrentHashMap<String, CalleeEJBInfo>();
 
@@ -100,20 +106,37 @@
 		this.ejbId = ejbId;
 	}
 
+	/**
+	 * Returns the home registered in this JVM for the callee, or null when no id is set or nothing
+	 * is registered under it; null means that the call has to go remote.
+	 */
+	private CalleeEJBInfo findCalleeEJBInfo(){
+		if(ejbId == null){
+			return null;
+		}
+		return calleeEJBInfosInSameJVM.get(ejbId);
+	}
+
+	/**
+	 * A local ping that fails with a failover exception in a cluster is repeated remotely, just as
+	 * create is; any other failure of the local home reaches the caller.
+	 */
 	public void ping() throws RemoteException {
-		CalleeEJBInfo calleeEJBInfo = null;
-		// The lookup runs only when an id is set; unlike create, a local ping neither propagates
-		// cluster info nor translates exceptions.
-		if(ejbId != null && (calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId)) != null){ // local call
-			BusinessHome homeImpl = calleeEJBInfo.getBusinessHome();
-			homeImpl.ping();
-		}else{
-			RemoteInvocationImpl invocation = new RemoteInvocationImpl();
-			invocation.setSignature(pingMethodSig);
-
-			invokeRemoteMethod(invocation);
-		}
-
+		CalleeEJBInfo calleeEJBInfo = findCalleeEJBInfo();
+		if(calleeEJBInfo != null){ // local call
+			try{
+				calleeEJBInfo.getBusinessHome().ping();
+				return;
+			} catch(Exception ex) {
+				// Returns only when the ping is to be repeated remotely.
+				handleLocalFailure(calleeEJBInfo, pingMethodSig, ex);
+			}
+		}
+
+		RemoteInvocationImpl invocation = new RemoteInvocationImpl();
+		invocation.setSignature(pingMethodSig);
+
+		invokeRemoteMethod(invocation);
 	}
 
 	public Object create(String interfaze) throws RemoteException {
@@ -122,8 +145,8 @@
 		//----------
 		// When clustered, need to retry failed request sent to dead peer.
 		//----------
-		CalleeEJBInfo calleeEJBInfo = null;
-		if(ejbId != null && (calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId)) != null){ // local call
+		CalleeEJBInfo calleeEJBInfo = findCalleeEJBInfo();
+		if(calleeEJBInfo != null){ // local call
 			// The thread context loader stands for the caller; it is compared with the callee's
 			// loader to decide whether objects must be reloaded across loaders.
 			ClassLoader classLoaderOfCaller = Thread.currentThread().getContextClassLoader();
@@ -136,10 +159,11 @@
 			try{
 				isIsolatedClassloadingMode = ClassReloader.isIsolatedClassloadingMode(classLoaderOfCaller, classLoaderOfCallee, interfaze);
 			}catch (ClassNotFoundException ex) {
-				// In a cluster, removing the entry sends later calls for this id remote as well,
-				// and this call is retried remotely at once.
+				// In a cluster, this call is retried remotely at once. Dropping the entry sends
+				// later calls for this id remote as well, until a home is registered again; one
+				// that has been registered in the meantime is kept.
 				if ( clustered ) {
-					removeEJBInfoInSameJVM(ejbId);
+					evictCalleeEJBInfo(calleeEJBInfo);
 					return executeRemoteCreateMethodCall(interfaze);
 				}
 				throw new RuntimeException("Failed to check classloading mode", ex);
@@ -150,7 +174,16 @@
 			//--------
 			// Got valid businessHome.create() result 
 			//--------
-			businessObject = executeLocalCreateMethodCall(homeImpl, interfaze);
+			try{
+				businessObject = executeLocalCreateMethodCall(homeImpl, interfaze);
+			} catch(Exception ex) {
+				// Returns only when the create is to be repeated remotely.
+				handleLocalFailure(calleeEJBInfo, createMethodSig, ex);
+
+				// A remote result is returned as it arrives, as when no home is registered; the
+				// reload below is only for objects that the local home has created.
+				return executeRemoteCreateMethodCall(interfaze);
+			}
 			
 			// In isolated mode the created object was loaded by the callee's loader, so it is
 			// rebuilt through the caller's loader before return; any failure there becomes a
@@ -179,36 +212,41 @@
 	}
 	
 	/**
-	 * On failure, a clustered failover exception (judged with create's idempotence) removes the
-	 * local entry and retries remotely. Otherwise RemoteException and RuntimeException pass
-	 * unchanged and any other checked exception is wrapped in a RemoteException with an empty
-	 * message.
-	 */
-	private Object executeLocalCreateMethodCall(BusinessHome homeImpl, String interfaze) throws RemoteException{
-		try{
-			Object obj = homeImpl.create(interfaze);
-
-			if(clustered){
-				propagateClusterInfo(obj);
-			}
-
-			return obj;
-		} catch(Exception ex) {
-			if (clustered && clusterSupport.isFailoverException(IsIdempotentMethod(createMethodSig), ex)) {
-				removeEJBInfoInSameJVM(ejbId);
-				return executeRemoteCreateMethodCall(interfaze);
-			} else {
-				//------
-				// Wrap checked exceptions in RemoteException.
-				//------
-				if ( ex instanceof RemoteException)
-					throw (RemoteException) ex;
-				else if ( ex instanceof RuntimeException )
-					throw (RuntimeException) ex;
-				else
-					throw new RemoteException("", ex);
-			}
-		}
+	 * Only calls the local home; failures are left to create, which alone knows how to go on after
+	 * them.
+	 */
+	private Object executeLocalCreateMethodCall(BusinessHome homeImpl, String interfaze) throws Exception{
+		Object obj = homeImpl.create(interfaze);
+
+		if(clustered){
+			propagateClusterInfo(obj);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Decides what follows a failed local call. It returns normally only for a clustered failover
+	 * exception (judged with the idempotence of the given method), after giving up the entry that
+	 * was used; the caller must then repeat the call remotely. Otherwise it always throws:
+	 * RemoteException and RuntimeException pass unchanged and any other checked exception is
+	 * wrapped in a RemoteException with an empty message.
+	 */
+	private void handleLocalFailure(CalleeEJBInfo calleeEJBInfo, String methodSig, Exception ex) throws RemoteException{
+		if (clustered && clusterSupport.isFailoverException(IsIdempotentMethod(methodSig), ex)) {
+			evictCalleeEJBInfo(calleeEJBInfo);
+			return;
+		}
+
+		//------
+		// Wrap checked exceptions in RemoteException.
+		//------
+		if ( ex instanceof RemoteException)
+			throw (RemoteException) ex;
+		else if ( ex instanceof RuntimeException )
+			throw (RuntimeException) ex;
+		else
+			throw new RemoteException("", ex);
 	}
 
 	/**
@@ -321,4 +359,13 @@
     	calleeEJBInfosInSameJVM.remove(ejbId);
     }
 
+    /**
+     * Gives up the entry that a failed local call has used. Unlike removeEJBInfoInSameJVM, it
+     * leaves the map alone when another home has been registered under the id since the lookup, so
+     * a late failure of an old home cannot push callers of the new one onto the remote path.
+     */
+    private void evictCalleeEJBInfo(CalleeEJBInfo calleeEJBInfo){
+    	calleeEJBInfosInSameJVM.remove(ejbId, calleeEJBInfo);
+    }
+
 }
